Tapping a hot campaign whose link value is not what its link type expects can bring the screen down. Topic links (type 3) and group links (type 13) turn the link value into numbers without checking it first, so a value such as "12,abc" or "7x" from the server throws straight out of the click handler. Every other unusable link value is already ignored quietly. These two cases should behave the same way: a campaign whose ids cannot be read does nothing when tapped, and well-formed values keep opening the same screens as today.

The click handler for the list goes through handleActivityClick, which switches on the campaign's link type. For types 3, 10 and 11 each case repeats the same shape check on the link value: not empty, a comma after the first character, exactly two non-empty parts after split. For type 13 the only check is that the value is not empty. Up to that point each case is careful, and any value that fails a check simply falls through to break and nothing happens.

The weakness is the last step in two of the cases. Type 3 calls Integer.valueOf on both parts and type 13 calls Integer.parseInt on the whole value. The comments even say so: non-numeric parts throw. A NumberFormatException is unchecked, nothing in handleActivityClick or in onItemClick catches it, so it propagates out of the list's click callback on the main thread. Unless something further up catches it, which I would not rely on, the app crashes because the server sent a slightly wrong link value. That is a data problem turned into a crash, and it is inconsistent with how the same method treats every other bad value.

Concretely, a type 3 campaign with link value "12,abc" passes every shape check today: it is not empty, indexOf(",") is 2, split gives "12" and "abc", both non-empty. Then Integer.valueOf("abc") throws. A type 13 campaign with "7x" passes the emptiness check and Integer.parseInt("7x") throws. A value such as "99999999999" fails the same way, since it is out of int range. Under the new behaviour all three of these do nothing on tap, exactly like "12," or ",34" already do.

I want the rule "an unusable link value is ignored" to hold everywhere, so I am not going to add a toast or a message for these cases. None of the existing invalid cases show one, and the only toast on this screen is the server-supplied one for expired campaigns, which is about something else. Adding a new user-facing text here would be a separate decision.

The obvious local fix would be to wrap the two conversions in try/catch inside the switch. That works, but the switch already holds three copies of the same split-and-check code, and type 3 would grow a fourth layer of nesting. Since type 3 needs the shape check and then a numeric check, and types 10 and 11 need only the shape check, I would rather pull the shape check into one private helper that returns the two parts or null, a second helper that turns a text id into a number or null, and a third that combines the two for type 3. Then each case reads as "get the ids, open the screen if there are any", and the three two-part cases cannot drift apart.

The shape helper must accept exactly what the inline code accepts today, no more and no less, because types 10 and 11 do not have a bug and their behaviour should not move. So it keeps the same tests in the same order: TextUtils.isEmpty on the value, indexOf(",") greater than zero, split(","), length equal to 2, both parts non-empty via TextUtils.isEmpty. One quirk survives on purpose: String.split drops trailing empty strings, so "12,34," splits into two parts and is accepted today; it stays accepted. I considered trimming spaces around the comma, but for types 10 and 11 that would change which strings reach the detail screens, so I leave the parts exactly as split.

For the numeric helper I use Integer.parseInt inside a try that catches NumberFormatException and returns null, and it also returns null for an empty string so the type 13 case can lose its separate emptiness check without changing what it accepts. Integer.valueOf and Integer.parseInt accept the same strings, including a leading minus or plus sign, so every value that opens a screen today still opens the same screen with the same numbers. I do not start rejecting zero or negative ids; that would be a guess about what the ids mean.

Because the cases in the switch have no braces, any variable I declare directly in a case lives in the whole switch scope. I give each one a distinct name, topicIds, cartoonIds, comicsIds and groupId, and keep the Intent declarations inside their if blocks as they are now, so the two "Intent intent" declarations in cases 10 and 11 still do not collide. Java allows declaring a variable in one case and never reaching it from another as long as it is assigned before use in its own case, which is the case here.

TopicDetailActivity.start and GroupDetailActivity.start are called today with an Integer from valueOf and an int from parseInt respectively, so they probably take int parameters. The combined helper returns an int array, and the group case unboxes the Integer from the numeric helper, which is safe because it is only used after the null check.

Comments need to follow the code. The comment above the switch says link types not handled below do nothing; I widen it to say the same of link values that do not fit their type. The type 3 comment currently ends with "Non-numeric parts throw from Integer.valueOf", which becomes false; it should describe the accepted shape and say that anything else, non-numeric parts included, is ignored. The type 10 comment still says "same two-part check as type 3", which remains true since types 10 and 11 both go through the shared shape helper, though type 3 now adds the numeric step on top. The type 13 comment about parseInt throwing also has to go.

Nothing outside handleActivityClick changes. The list loading, the adapter, the expired-campaign toast in onItemClick and openCampaignBrowser are untouched, and the screen is still started from the find tab the same way, so callers see no difference. Link types 1 and 2 do not convert anything and need no change.

To pin this down, a test should tap campaigns with type 3 and values "12,34", "12,abc", "12,", ",34" and "12,34,56", and check that only the first opens the topic screen, with ids 12 and 34. For type 13 it should check that "5" opens the group screen with 5 and that "7x" and "99999999999" open nothing and do not throw. For types 10 and 11 it is worth one case each showing "12,34" still puts "12" and "34" under opusId and hwOpusId, and one showing "12,34," is still accepted, so the shared helper is proven not to have changed their rules.

With those cases the fix is narrow: every link value that worked before still works identically, and the values that used to throw now fall into the same quiet no-op the method already uses for every other malformed link.

@@ -236,7 +236,8 @@
     }
 
     private void handleActivityClick(final ActivityEntity activity) {
-        // Link types not handled below do nothing.
+        // Link types not handled below do nothing, and neither do link values that do not fit
+        // their type.
         switch (activity.getLinkType()) {
             case 1://外链
                 // When login is required, the browser opens from the login callback, which opens
@@ -258,47 +259,91 @@
                 }
                 break;
             case 3:
-                // The link value must be two non-empty parts around one comma, as in "12,34"; a
-                // leading comma fails indexOf > 0, "12,34,56" fails the length check, and "12,"
-                // splits into one part. Non-numeric parts throw from Integer.valueOf.
-                if (!TextUtils.isEmpty(activity.getLinkValue()) && activity.getLinkValue().indexOf(",") > 0) {
-                    String[] ids = activity.getLinkValue().split(",");
-                    if (ids.length == 2 && !TextUtils.isEmpty(ids[0]) && !TextUtils.isEmpty(ids[1])) {
-                        TopicDetailActivity.start(this, Integer.valueOf(ids[0]), Integer.valueOf(ids[1]), false, false);
-                    }
+                // The link value must be two numeric ids around one comma, as in "12,34"; a
+                // leading comma, "12,34,56", "12," and non-numeric parts such as "12,abc" are
+                // all ignored instead of failing on the conversion.
+                int[] topicIds = parseIdPair(activity.getLinkValue());
+                if (topicIds != null) {
+                    TopicDetailActivity.start(this, topicIds[0], topicIds[1], false, false);
                 }
                 break;
             case 10:
                 // Same two-part check as type 3, but the ids go to the cartoon detail screen as
-                // strings under opusId and hwOpusId.
-                if (!TextUtils.isEmpty(activity.getLinkValue()) && activity.getLinkValue().indexOf(",") > 0) {
-                    String[] ids = activity.getLinkValue().split(",");
-                    if (ids.length == 2 && !TextUtils.isEmpty(ids[0]) && !TextUtils.isEmpty(ids[1])) {
-                        Intent intent = new Intent(this, CartoonDetailActivity.class);
-                        intent.putExtra("opusId", ids[0]);
-                        intent.putExtra("hwOpusId", ids[1]);
-                        startActivity(intent);
-                    }
+                // strings under opusId and hwOpusId, so they need not be numeric.
+                String[] cartoonIds = splitLinkPair(activity.getLinkValue());
+                if (cartoonIds != null) {
+                    Intent intent = new Intent(this, CartoonDetailActivity.class);
+                    intent.putExtra("opusId", cartoonIds[0]);
+                    intent.putExtra("hwOpusId", cartoonIds[1]);
+                    startActivity(intent);
                 }
                 break;
             case 11:
                 // Same as type 10, except that the comics detail screen is opened.
-                if (!TextUtils.isEmpty(activity.getLinkValue()) && activity.getLinkValue().indexOf(",") > 0) {
-                    String[] ids = activity.getLinkValue().split(",");
-                    if (ids.length == 2 && !TextUtils.isEmpty(ids[0]) && !TextUtils.isEmpty(ids[1])) {
-                        Intent intent = new Intent(this, ComicsDetailActivity.class);
-                        intent.putExtra("opusId", ids[0]);
-                        intent.putExtra("hwOpusId", ids[1]);
-                        startActivity(intent);
-                    }
+                String[] comicsIds = splitLinkPair(activity.getLinkValue());
+                if (comicsIds != null) {
+                    Intent intent = new Intent(this, ComicsDetailActivity.class);
+                    intent.putExtra("opusId", comicsIds[0]);
+                    intent.putExtra("hwOpusId", comicsIds[1]);
+                    startActivity(intent);
                 }
                 break;
             case 13://团体详情
-                if (!TextUtils.isEmpty(activity.getLinkValue())) {
-                    // Integer.parseInt throws for a link value that is not numeric text.
-                    GroupDetailActivity.start(this, Integer.parseInt(activity.getLinkValue()));
-                }
-                break;
+                // A link value that is empty or not a whole number, such as "7x", is ignored
+                // instead of failing on the conversion.
+                Integer groupId = parseId(activity.getLinkValue());
+                if (groupId != null) {
+                    GroupDetailActivity.start(this, groupId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Splits a link value of the form "12,34" into its two parts. Returns null when the value is
+     * empty, starts with a comma, has no comma, splits into other than two parts or has an empty
+     * part. Trailing commas are dropped by split, so "12,34," still gives two parts.
+     */
+    private static String[] splitLinkPair(String linkValue) {
+        if (TextUtils.isEmpty(linkValue) || linkValue.indexOf(",") <= 0) {
+            return null;
+        }
+        String[] parts = linkValue.split(",");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a link value of the form "12,34" as two numeric ids, or returns null when its shape
+     * does not pass splitLinkPair or either part is not a whole number in int range.
+     */
+    private static int[] parseIdPair(String linkValue) {
+        String[] parts = splitLinkPair(linkValue);
+        if (parts == null) {
+            return null;
+        }
+        Integer first = parseId(parts[0]);
+        Integer second = parseId(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Reads a numeric id, or returns null when the text is empty or not a whole number in int
+     * range.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
